When a supplier search returns more rows than fit on the screen, scrolling the results leaves the on-screen keyboard open, covering space the results need. Starting to scroll the results grid should dismiss the keyboard, so users can browse matches without closing it by hand.

The results grid is a LazyVerticalGrid with three fixed columns, pushed down by a fixed 200dp top padding. It is built without an explicit state, so nothing in this part of the screen can tell when the user drags it. Since results arrive from typing, the keyboard is probably still open at that point. Together with the 200dp at the top, it leaves little room for rows. A user who starts scrolling has finished typing for the moment, so that gesture is a good signal to dismiss the keyboard.

I want to hoist the grid state with rememberLazyGridState, pass it to the grid, and key a LaunchedEffect on gridState.isScrollInProgress. The effect calls controller?.hide() only when that value is true. Hiding the keyboard whenever the supplier list changes would be wrong, because it would interrupt someone who is still typing. Watching the first visible item index would react too late, because the index changes only after a whole row has scrolled past. A nested scroll connection would also work, but it is more machinery than a single boolean needs.

Take a search that returns 30 suppliers, which makes ten rows. At present a drag moves the rows and this code does nothing about the keyboard. With the new state, the drag turns isScrollInProgress from false to true, the effect restarts and the keyboard is hidden once. When the scroll settles, the value returns to false, the effect restarts again and the condition skips the call. On first composition the value is false, so opening the screen does not touch the keyboard.

If the user goes back to the search field after scrolling, the keyboard can open again, because the effect acts only when a new scroll begins. The column count and the padding stay as they are. A Compose UI test should pin down that a swipe on the grid calls hide on a fake keyboard controller, and that showing the grid without a swipe does not.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -135,11 +137,23 @@
             }
         }
 
+        val gridState = rememberLazyGridState()
+
+        // Starting to scroll the results means the user is done typing for now, so the keyboard
+        // is hidden to make room for the rows. The effect restarts only when scrolling starts or
+        // stops, so the keyboard can be reopened from the search field afterwards.
+        LaunchedEffect(gridState.isScrollInProgress) {
+            if (gridState.isScrollInProgress) {
+                controller?.hide()
+            }
+        }
+
         // The grid is drawn inside the Surface beside the Column, not within it, so the fixed
         // 200dp top padding is what keeps the first row clear of the action bar, search field and
         // headings.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 200.dp)
         ) {
             // Each index is read from the same suppliersList snapshot that supplied the size, so
